When a frame is parsed, the rules for the two closing markers, 0xFE and 0xFF, are spelled out twice, and the rejected 0x00 id sets an end flag that it never needs. State the rules once, so they cannot drift apart. Accepted frames, errors and message texts must stay the same.

The switch on apduId handles 0xfe and 0xff in two separate blocks that do the same work: set a flag, reject a non-zero apduLen, reject any bytes left in the buffer, then continue. Only the flag and the two hex digits in the messages differ. If someone tightens or rewords one check, the other is easily forgotten. The 0x00 case adds to the confusion: it sets ffParsed and then throws at once, as if it were a closing marker too. The assignment has no effect, because the exception leaves before anything can read the flag.

I let both labels share one block. feParsed becomes the result of comparing apduId with 0xfe, and ffParsed is its opposite, which is exact because only those two ids can get there. A private helper method for the checks would also work, but each case would still need its own flag, its own call and its own continue, so two parallel blocks would remain. The two flags keep their names and meaning, so code that reads them later should need no change.

Plain assignment to both flags could only matter if a second marker followed a first one. That cannot happen: the first marker throws when countRemaining() is above zero. The order of the checks also has to stay, length before remaining bytes, since a marker that breaks both rules reports the length error today.

With apduId 0xfe and apduLen 1, the present lines throw "Size not null after 0xFE apduId", and the shared block builds the same text from the marker name. With 0xff, length 0 and two bytes left, both give "Bytes remaining after 0xFF0000". A valid 0xff at the end leaves ffParsed true and feParsed false, as now. Tests should pin both messages for both markers, a clean ending with each, and the "Incorrect apdu Id found (0x00)" error.

@@ -138,35 +138,23 @@
 			{
 				case (0x00):
 				{
-					ffParsed = true;
 					throw new ParseException("Incorrect apdu Id found (0x00)",
 											 buffer.getPos());
 				}
 
 				case (0xfe):
-				{
-					feParsed = true;
-
-					if (apduLen != 0)
-						throw new ParseException("Size not null after 0xFE apduId",
-												 buffer.getPos());
-
-					if (buffer.countRemaining() > 0)
-						throw new ParseException("Bytes remaining after 0xFE0000",
-												 buffer.getPos());
-					continue;
-				}
-
 				case (0xff):
 				{
-					ffParsed = true;
+					feParsed = (apduId == 0xfe);
+					ffParsed = !feParsed;
+					String marker = feParsed ? "0xFE" : "0xFF";
 
 					if (apduLen != 0)
-						throw new ParseException("Size not null after 0xFF apduId",
+						throw new ParseException("Size not null after " + marker + " apduId",
 												 buffer.getPos());
 
 					if (buffer.countRemaining() > 0)
-						throw new ParseException("Bytes remaining after 0xFF0000",
+						throw new ParseException("Bytes remaining after " + marker + "0000",
 												 buffer.getPos());
 					continue;
 				}
